Whenever the image view changes size, for example on rotation, in multi-window or when a keyboard or panel resizes the layout, any zoom and pan the user has applied is thrown away and the picture snaps back to its unzoomed placement. During editing this loses the user's place in the image. The view should keep the user's zoom level and keep the same part of the picture in the middle of the view across a size change. It should also not leave empty bands where the zoomed image could fill the view. Loading a new image or changing the display type should still reset the zoom.

Right now `onSizeChanged` calls `resetMatrix`, and that method does two different jobs at once. It clears `mSuppMatrix`, which holds the user's zoom and pan, and it rebuilds `mBaseMatrix` from the drawable's intrinsic size, the padding and the display type. Clearing the user matrix makes sense in `setImageDrawable`, because a new bitmap has nothing to do with the old zoom. It also makes sense in `setDisplayType`. On a plain size change it only loses work. The base matrix does have to be recomputed there, because the fit scale and the centring offset depend on the view size, but nothing says the user's zoom has to go with it.

So I want to split the base matrix computation out of `resetMatrix` into its own private method, `computeBaseMatrix`. `resetMatrix` then stays as "reset the supp matrix, compute the base, apply". Its behaviour for `setImageDrawable` and `setDisplayType` does not change, and the guard for calls from the super constructor stays where it is. `onSizeChanged` gets its own path. It decides whether there is a zoom worth keeping, records enough state to restore it, recomputes the base, rebuilds the supp matrix and applies.

What is worth keeping? The user matrix is expressed in view pixels after the base matrix. So copying `mSuppMatrix` as it stands would be wrong once the base scale or the base translation changes: the translation would point at a different part of the bitmap. The stable things are the user zoom factor, which `getScale` already reads from `mSuppMatrix`, and the bitmap point that currently sits at the centre of the content area. I capture that point by inverting the full display matrix from `getImageViewMatrix` while `mBaseMatrix` still holds the old base. I map the old content centre through the inverse, with padding taken into account using `oldw` and `oldh`. If the matrix cannot be inverted, I fall back to the plain reset.

To restore, I map the stored bitmap point through the new base matrix to get a point p in view pixels. I set `mSuppMatrix` to scale by the saved factor, then post-translate by the content centre minus p times the scale. The display matrix applies the base first and then the supp matrix. The bitmap point therefore goes to p, then to p·s, then to p·s plus (c − p·s), which is exactly the new content centre c.

Centring that point alone can leave gaps. Suppose the user zoomed into a corner and the view then grows in one direction. The corner point would land in the middle of the view with empty space beside it. So after restoring I run a clamp over `getBitmapRect`, which already reflects the current supp matrix. On each axis where the bitmap is no wider than the content area, it centres the bitmap. Where the bitmap is wider, it pulls in whichever edge has come away from the padding edge. The correction is a post-translation of `mSuppMatrix`, so the zoom factor is untouched.

I keep the condition for preserving deliberately narrow. There must be a drawable, the old and new sizes must both be positive, and `getScale()` must be above 1f. At scale 1 the user has not zoomed. ImageViewTouch only acts on pan gestures when `getScale() > 1f`, so probably a supp matrix at scale 1 carries no meaningful translation, and the plain reset gives exactly today's result. Requiring positive old sizes excludes the first layout pass, where `oldw` and `oldh` are 0 and the old base matrix is only the identity. Requiring positive new sizes avoids restoring into a view with no room. In that case `computeBaseMatrix` leaves the base as identity anyway.

One alternative the code suggests is to let `resetMatrix` take a flag for keeping the supp matrix. But keeping the raw supp matrix is exactly what goes wrong when the base changes, as explained above. Keeping the flag inside one method would also tangle the reset and restore logic. Another alternative is to save the old base matrix and compose a correction of the form new base inverse times old base. That keeps the same on-screen mapping of the bitmap rather than the same user zoom, so the visual zoom relative to the fitted image would drift. Recentring on a bitmap point and keeping the relative zoom is what a user expects after rotating.

A worked example: a 1000×1000 view with no padding, a 500×500 bitmap, and FIT_TO_SCREEN. The base scale is 2 with translation (0, 0). The user zooms to 2 around the middle, so the supp matrix is scale 2 with translation (−500, −500), and the view centre (500, 500) maps back to bitmap point (250, 250). Now the view becomes 1000×500. Today the supp matrix is cleared, the new base scale is min(2, 1) = 1 with translation (250, 0), and the bitmap shows unzoomed at (250, 0, 750, 500). With the new lines, bitmap point (250, 250) maps through the new base to (500, 250). The supp matrix becomes scale 2 with translation (500 − 1000, 250 − 500) = (−500, −250). The bitmap rect is (0, −250, 1000, 750). Its width equals the 1000-pixel content width, so the clamp centres it horizontally, which moves nothing. Its height exceeds 500 and it overhangs both top and bottom, so no vertical correction is needed. The user keeps a 2× zoom on the same middle of the picture.

A second case shows the clamp. Take the same start, but the user has panned so that bitmap point (450, 250) is in the middle, and the view keeps its 1000×500 new size. Then p is (700, 250), and centring gives translation (500 − 1400, −250), so the bitmap rect runs from −400 to 600 horizontally. The right edge at 600 falls short of the content right edge at 1000, and because the width equals the 1000-pixel content width, the clamp centres it, shifting everything right by 400. The bitmap's right edge then meets the view edge, instead of leaving 400 pixels of empty space.

The helpers read padding from `getPaddingLeft` and the other padding getters, the same way `computeBaseMatrix` does. The old centre is computed from `oldw` and `oldh` with the current padding. Padding very rarely changes at the same moment as the size, so I accept that approximation. The class comment describes the two matrices, and I extend it to say that a size change keeps the user zoom while a new image or display type resets it, so that it does not suggest otherwise.

Nothing public changes. `getImageViewMatrix`, `getBitmapRect`, `getScale` and `applyMatrix` keep their signatures and meaning, so ImageViewTouch and the two activities that call `setDisplayType(FIT_TO_SCREEN)` compile and behave as before, except on resize while zoomed. ImageViewTouch probably has its own rules for limiting pans. The clamp here only runs on a size change, so it cannot fight those rules during gestures.

A test should pin down that a resize at scale 1 gives the same matrices as a fresh reset. It should check that a resize at scale above 1 keeps `getScale()` and maps the recorded bitmap point to the new content centre when no clamping is needed, as in the first example. It should check that a bitmap panned to an edge ends up flush with the padding edge, as in the second example. It should check that `setImageDrawable` and `setDisplayType` still bring `getScale()` back to 1. And it should check that the first layout, with old sizes of 0, still produces the plain fitted placement.

@@ -14,6 +14,10 @@
  * Image view that places its bitmap with a base matrix (chosen by the display type) and a user
  * matrix (zoom and pan, used by ImageViewTouch). getImageViewMatrix maps bitmap pixels to view
  * pixels.
+ * <p>
+ * A new image or display type resets the user zoom. A change of the view size keeps it: the
+ * bitmap point that was in the middle of the view stays in the middle, at the same user zoom,
+ * and the image is then kept from leaving empty space where it could fill the view.
  */
 public class ImageViewTouchBase extends AppCompatImageView implements IDisposable {
 
@@ -57,7 +61,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        float scale = getScale();
+        float[] center = null;
+        if (getDrawable() != null && scale > 1f && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            center = mapViewToBitmap(
+                    getPaddingLeft() + (oldw - getPaddingLeft() - getPaddingRight()) / 2f,
+                    getPaddingTop() + (oldh - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+        if (center == null) {
+            resetMatrix();
+            return;
+        }
+        computeBaseMatrix();
+        restoreZoom(scale, center);
+        applyMatrix();
     }
 
     /**
@@ -100,6 +117,14 @@
             return;
         }
         mSuppMatrix.reset();
+        computeBaseMatrix();
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds the base matrix for the current drawable, view size, padding and display type.
+     */
+    private void computeBaseMatrix() {
         mBaseMatrix.reset();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -113,7 +138,65 @@
             mBaseMatrix.postTranslate(getPaddingLeft() + (vw - d.getIntrinsicWidth() * scale) / 2f,
                     getPaddingTop() + (vh - d.getIntrinsicHeight() * scale) / 2f);
         }
-        applyMatrix();
+    }
+
+    /**
+     * View pixels to bitmap pixels with the current matrices; null if they cannot be inverted.
+     */
+    private float[] mapViewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Sets the user matrix to the given zoom with the given bitmap point in the middle of the
+     * view, then keeps the image inside the view where it is large enough to fill it.
+     */
+    private void restoreZoom(float scale, float[] bitmapPoint) {
+        float[] pt = {bitmapPoint[0], bitmapPoint[1]};
+        mBaseMatrix.mapPoints(pt);
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(cx - pt[0] * scale, cy - pt[1] * scale);
+        keepInsideContent();
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view, and closes any gap at
+     * the edges where it is larger.
+     */
+    private void keepInsideContent() {
+        RectF r = getBitmapRect();
+        if (r == null) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float dx = 0;
+        float dy = 0;
+        if (r.width() <= right - left) {
+            dx = (left + right) / 2f - r.centerX();
+        } else if (r.left > left) {
+            dx = left - r.left;
+        } else if (r.right < right) {
+            dx = right - r.right;
+        }
+        if (r.height() <= bottom - top) {
+            dy = (top + bottom) / 2f - r.centerY();
+        } else if (r.top > top) {
+            dy = top - r.top;
+        } else if (r.bottom < bottom) {
+            dy = bottom - r.bottom;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
     }
 
     @Override
